The web view stores a user's privacy answer per type, but the app can do nothing with it afterwards. A settings screen cannot list the stored answers, cannot tell a refusal from a type that was never asked about, and cannot take an answer back, so a choice stays until another answer replaces it.

Let app code read the answer for one type, list all stored answers, withdraw one or all of them, and learn when a stored answer changes while a screen is open. Answers already saved on devices must keep working, and existing web view behaviour must stay as it is.

The class keeps privacy answers in the "webview_privacy" preferences. scanMediaFile writes one Boolean under the privacyType key, and isValidFile reads it back with a default of false. Those two overrides are the only operations on the answers that the code around them offers, and both exist for the web view's handler interface, not for the rest of the app.

The first gap comes from that default. getBoolean(privacyType, false) gives false when the user refused and also when nothing is stored. The handler only needs to know whether a grant exists, so this is fine for isValidFile. A settings screen needs the difference, because "refused" and "not asked yet" are different things to show.

The second gap is that an answer can only be replaced. scanMediaFile always stores true or false, so calling it with false turns a grant into a refusal and never returns the type to the state it had before the question. App code could open the preferences file itself and remove the key, but then the file name and the key layout would be repeated outside the class that owns them.

I therefore put the new operations on AppWebViewListener, next to the code that defines the format. The handler overrides keep their signatures and their results. The constructor keeps its single context parameter as well, which matters because the web view factory sets webViewProvider to AppWebViewListener(context), and that line has to compile and behave as it does today.

For the three possible states I use a nested enum, PrivacyAnswer, with NONE, GRANTED and REFUSED. A nullable Boolean would carry the same information, but it invites a comparison such as answer != true, which merges refusal and absence again. With the enum, a when expression without an else branch in the calling code has to deal with all three cases by name.

getPrivacyAnswer looks the type up in the map that SharedPreferences returns from all, and it converts the value in one private function. The obvious alternative is contains followed by getBoolean. Those are two separate reads, and if the key is removed between them, the default of false would make a withdrawn answer look like a refusal. A single lookup cannot mix two states in that way.

Two inputs show the difference. Suppose scanMediaFile has been called with "photo" and false, and nothing has ever been stored for "location". Today isValidFile returns false for both, and nothing else can be asked. With the new code isValidFile still returns false for both, while getPrivacyAnswer gives REFUSED for "photo" and NONE for "location". If "photo" is later answered with true, isValidFile returns true and getPrivacyAnswer gives GRANTED.

getPrivacyAnswers builds the list from the same map and the same conversion, so the two readers cannot disagree about what a stored value means. It skips anything that converts to NONE, so an entry that is not a Boolean never shows up as an answer. SharedPreferences promises no order for its entries, so I return a map sorted by privacyType, and the rows of a settings screen do not move around between two visits. With "photo" refused and "camera" granted, the result lists "camera" first and "photo" second.

withdrawPrivacyAnswer removes the key instead of storing false. After that, isValidFile returns false exactly as it does for a type that was never stored, and the web view will probably ask the user again on next use, although that depends on the handler's own flow and should be checked. The function works for refusals too, because a user who refused by mistake needs the same way back. It returns whether anything was stored, so a second call for the same type returns false and writes nothing.

withdrawAllPrivacyAnswers removes each listed type through one editor and returns how many types it covered. Calling clear() on the editor would be shorter, but a change listener is not told about each key that clear() drops, and an open screen would then keep showing old rows. Removing the keys by name gives one notification per type and still applies them all together. With nothing stored, the loop does not run and the result is 0.

The change notification exists because a listing is only a snapshot. observePrivacyAnswers registers a preference listener and passes on the type together with its current answer. SharedPreferences holds its listeners only weakly, so a listener that nobody references can be collected and fall silent without any error. The function returned for stopping the observation captures the listener, so a screen that keeps this function also keeps the observation alive. The comment says so, because forgetting it would be an easy mistake. The key passed to a preference listener may be null, and I ignore that case because no single type belongs to it.

Several listener instances may exist, for example one behind webViewProvider and another created by a settings screen. Android hands out the same SharedPreferences object for one file name within a process, so an answer saved through one instance is readable through the other at once and also reaches its observers. This relies on every access naming the same file. I therefore move the name and the mode into one private function, and the two overrides use it as well. They still pass the context that they receive as a parameter, while the new functions use the one from the constructor.

The stored format does not change. The file name, the keys and the Boolean values stay the same, so answers saved on a device before this change can be listed and withdrawn straight away, with no migration step. The comment on isValidFile needs new wording, because false now has a third cause, the withdrawn answer. The header comment should also mention listing and withdrawing, and it should speak of answers, since refusals are stored too.

Tests should pin down the three states first: nothing stored, stored true and stored false, each checked through both isValidFile and getPrivacyAnswer. They should also check that withdrawing a grant leads to NONE and false, that withdrawing the same type twice returns true and then false, and that withdrawing everything returns the number of types and leaves an empty listing. For the observer, a test should save an answer through a second instance, expect the type and its new answer, then stop the observation and expect no further call. Callbacks arrive on the main thread, so such a test has to let the main looper run before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Adapts the web view's chooser handler to this app. Most media, file and permission calls pass
- * straight to the handler's defaults, while a few answer from local state. A privacy grant per
- * type is saved in, and read back from, the "webview_privacy" preferences. Share channels are
+ * straight to the handler's defaults, while a few answer from local state. A privacy answer per
+ * type, grant or refusal, is saved in, and read back from, the "webview_privacy" preferences; app
+ * code can also list these answers, withdraw them and observe their changes. Share channels are
  * listed from the installed apps, and request parameters are gathered from build, analytics,
  * region and language settings. Transcoding and remote fetches are answered at once with a refusal
  * and are never carried out.
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.ext.SdkExtensions
@@ -37,7 +39,26 @@
 import app.share2.DefaultSharePlatforms
 import support.ShareUtils
 
+/**
+ * Privacy answers belong to the app, not to one listener: every instance works on the same
+ * preferences file, so a settings screen may create its own listener to show or withdraw answers
+ * that were given through another one.
+ */
 class AppWebViewListener(private val context: Context) : ChooserHandler {
+
+    /**
+     * The state of one privacyType in the stored answers.
+     */
+    enum class PrivacyAnswer {
+        /** Nothing is stored: the type was never answered, or its answer was withdrawn. */
+        NONE,
+
+        /** The user agreed. */
+        GRANTED,
+
+        /** The user was asked and did not agree. */
+        REFUSED
+    }
     
     override fun recordVideo(activity: FragmentActivity, view: CommonWebView, params: ChooseVideoProtocol.VideoChooserParams, callback: (Intent, String, Uri) -> Unit) {
         super.recordVideo(activity, view, params, callback)
@@ -48,12 +69,12 @@
     }
 
     /**
-     * Reads the grant that scanMediaFile stored for this privacyType; a type that was never stored
-     * reads as false.
+     * True only when scanMediaFile stored a grant for this privacyType. A refusal, a type that was
+     * never stored and a withdrawn answer all read as false; getPrivacyAnswer tells a refusal from
+     * the other two.
      */
     override fun isValidFile(context: Context, privacyType: String): Boolean {
-        val sharedPreferences = context.getSharedPreferences("webview_privacy", Context.MODE_PRIVATE)
-        return sharedPreferences.getBoolean(privacyType, false)
+        return privacyPreferences(context).getBoolean(privacyType, false)
     }
 
     override fun resolveFilePath(context: Context, fileName: String, authority: String): String {
@@ -89,8 +110,7 @@
      */
     override fun scanMediaFile(context: Context, privacyType: String, success: Boolean) {
         // 保存 privacyType 对应的授权状态
-        context.getSharedPreferences("webview_privacy", Context.MODE_PRIVATE)
-            .edit().putBoolean(privacyType, success).apply()
+        privacyPreferences(context).edit().putBoolean(privacyType, success).apply()
     }
 
     /**
@@ -256,4 +276,84 @@
     override fun createPickIntent(limit: Int, mimeType: String): Intent? {
         return super.createPickIntent(limit, mimeType)
     }
+
+    /**
+     * Returns the stored answer for one type. The value is looked up once, so an answer withdrawn
+     * at the same moment reads as NONE and never as a refusal.
+     */
+    fun getPrivacyAnswer(privacyType: String): PrivacyAnswer {
+        return toPrivacyAnswer(privacyPreferences(context).all[privacyType])
+    }
+
+    /**
+     * Lists every stored answer, sorted by privacyType. The map is a snapshot and never contains
+     * NONE; it is empty when nothing is stored.
+     */
+    fun getPrivacyAnswers(): Map<String, PrivacyAnswer> {
+        val answers = sortedMapOf<String, PrivacyAnswer>()
+        for ((privacyType, stored) in privacyPreferences(context).all) {
+            val answer = toPrivacyAnswer(stored)
+            if (answer != PrivacyAnswer.NONE) {
+                answers[privacyType] = answer
+            }
+        }
+        return answers
+    }
+
+    /**
+     * Removes the stored answer, grant or refusal, so the type reads as if it was never answered.
+     * Returns false, and writes nothing, when no answer is stored.
+     */
+    fun withdrawPrivacyAnswer(privacyType: String): Boolean {
+        val preferences = privacyPreferences(context)
+        if (!preferences.contains(privacyType)) {
+            return false
+        }
+        preferences.edit().remove(privacyType).apply()
+        return true
+    }
+
+    /**
+     * Withdraws every stored answer and returns how many there were. The types are removed by name
+     * because clear() would not report each of them to the observers.
+     */
+    fun withdrawAllPrivacyAnswers(): Int {
+        val privacyTypes = getPrivacyAnswers().keys
+        val editor = privacyPreferences(context).edit()
+        for (privacyType in privacyTypes) {
+            editor.remove(privacyType)
+        }
+        editor.apply()
+        return privacyTypes.size
+    }
+
+    /**
+     * Calls onChange on the main thread with the type and its current answer whenever a stored
+     * answer changes, whichever listener instance changed it. Call the returned function to stop.
+     * SharedPreferences holds its listeners weakly, so the caller must keep the returned function
+     * for as long as it wants to be told.
+     */
+    fun observePrivacyAnswers(onChange: (String, PrivacyAnswer) -> Unit): () -> Unit {
+        val preferences = privacyPreferences(context)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key != null) {
+                onChange(key, getPrivacyAnswer(key))
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        return { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
+    private fun toPrivacyAnswer(stored: Any?): PrivacyAnswer {
+        return when (stored) {
+            true -> PrivacyAnswer.GRANTED
+            false -> PrivacyAnswer.REFUSED
+            else -> PrivacyAnswer.NONE
+        }
+    }
+
+    // The one place that names the privacy file, so all readers and writers share it.
+    private fun privacyPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences("webview_privacy", Context.MODE_PRIVATE)
+    }
 }
